The feature menu is seven bare tiles, and nothing in the app explains what each one leads to before the user taps it. Someone unsure about a tile has to open the screen and back out again. Long-pressing a tile should instead show a short hint naming its feature, without opening anything. A normal tap must keep opening the same screens as today. Adding a new tile later must stay straightforward, and the file's header comment should still describe everything a new tile needs.

Today the menu activity finds seven LinearLayout tiles in onCreate and registers itself as the click listener on each. onClick switches on the clicked view's id and starts one of seven activities. That is the only interaction the tiles support. The header comment spells out the upkeep rule: a new tile must be looked up, registered and given a case in the switch, or taps on it do nothing.

The gap is discoverability. The tiles are plain layouts, so whatever label or icon they show is all the user has to go on. Ids like btn_std, btn_isd and btn_pin suggest short code-style labels, which mean little to anyone who does not already know the terms. Long-press is the usual Android gesture for asking what something is. Right now it does nothing useful, because no tile has a long-click listener.

A long press on a tile today is not ignored, though. setOnClickListener makes the view clickable but not long-clickable. So the platform never fires a long-click, and when the finger lifts it delivers an ordinary click. Holding the btn_isd tile and releasing it today runs the R.id.btn_isd case and starts ISDCodesActivity, exactly like a tap. Under the new behaviour, the same hold shows a short toast reading "Look up international dialling (ISD) codes". The listener returns true, which consumes the gesture, so no activity starts. A quick tap on btn_isd still goes through onClick and opens ISDCodesActivity as before.

I follow the structure the file already uses. The class already implements View.OnClickListener and passes itself to every tile. So it should also implement View.OnLongClickListener and pass itself to setOnLongClickListener right after each setOnClickListener call in onCreate. Then onLongClick switches on v.getId() the same way onClick does. Seven separate anonymous listeners would break the pattern the file has chosen, and they would scatter the per-tile knowledge even further.

I also considered putting the hint text into the layout as a content description or tooltip. This file cannot change the layout. And a toast on long-press works on every API level the app probably supports, without depending on tooltip support. The texts are Java string literals kept in onLongClick, next to the cases that use them. Toast is the only new platform class needed, so android.widget.Toast joins the widget imports.

Inside onLongClick, each case assigns a local hint string and breaks. The default branch returns false, so an id with no case is not consumed and the platform behaves as it would without a long-click handler. Every case assigns hint and the default returns early, so the compiler accepts hint as definitely assigned after the switch. No placeholder value is needed. After the switch, one Toast.makeText(this, hint, Toast.LENGTH_SHORT).show() is followed by return true. The cases keep the same order as onClick, so the two switches can be read side by side.

Each hint names the screen the tile opens:
- caller_tracker: finding the location of a mobile number.
- btn_std and btn_isd: looking up STD and ISD codes.
- btn_pin: PIN codes.
- btn_vehical: vehicle registration codes.
- btn_device_info and btn_sim_info: details of this device and of the SIM card.

The id btn_vehical stays spelled as it is, since it comes from the layout.

The upkeep rule grows. A new tile now needs a case in the long-press switch as well, or it gets no hint and long-presses on it fall back to a plain click. The header comment has to say this, or it becomes wrong. The doc comment above onCreate says only the listener set there makes the tiles respond to taps. It should now mention that both the tap and the long-press listeners come from there.

Nothing callers rely on changes. The public LinearLayout fields keep their names and types. The other screens that start this activity with an Intent do not care about its listeners. The existing flow test pairs each field with its target activity, and that still holds because onClick is untouched. The fullscreen flag and the layout resource are also unchanged.

A test should check that performLongClick on each of the seven tiles returns true and shows a toast with the expected text. It should also check that no activity was started afterwards. Robolectric's latest toast and next started activity are probably the simplest way to check both. It should also confirm that performClick on each tile still starts the same activity as before, which the current flow test already covers.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen menu of seven tiles, each opening one feature screen. onCreate looks up every tile
- * and registers this activity as its click listener. onClick matches the clicked view's id against
- * the tile ids and starts the matching activity. A new tile must be looked up, registered and
- * given a case in the switch, or taps on it do nothing.
+ * and registers this activity as its click and long-click listener. onClick matches the clicked
+ * view's id against the tile ids and starts the matching activity; onLongClick shows a short hint
+ * naming the tile's feature without opening it. A new tile must be looked up, registered for both
+ * and given a case in both switches, or taps on it do nothing and long-presses show no hint.
  */
 package com.garletra.mobilenumberlocation.caller;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garletra.mobilenumberlocation.R;
 
-public class MainActivity1 extends AppCompatActivity implements View.OnClickListener{
+public class MainActivity1 extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     public LinearLayout stdButton;
     public LinearLayout isdButton;
@@ -27,7 +30,8 @@
     public LinearLayout simInfoButton;
 
     /**
-     * The tiles are plain LinearLayouts, so only the listener set here makes them respond to taps.
+     * The tiles are plain LinearLayouts, so only the listeners set here make them respond to taps
+     * and long presses.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +40,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         trackerButton=(LinearLayout)findViewById(R.id.caller_tracker);
         trackerButton.setOnClickListener(this);
+        trackerButton.setOnLongClickListener(this);
         stdButton=(LinearLayout)findViewById(R.id.btn_std);
         stdButton.setOnClickListener(this);
+        stdButton.setOnLongClickListener(this);
         isdButton=(LinearLayout)findViewById(R.id.btn_isd);
         isdButton.setOnClickListener(this);
+        isdButton.setOnLongClickListener(this);
         pinButton=(LinearLayout)findViewById(R.id.btn_pin);
         pinButton.setOnClickListener(this);
+        pinButton.setOnLongClickListener(this);
         vehicleButton=(LinearLayout)findViewById(R.id.btn_vehical);
         vehicleButton.setOnClickListener(this);
+        vehicleButton.setOnLongClickListener(this);
         deviceInfoButton=(LinearLayout)findViewById(R.id.btn_device_info);
         deviceInfoButton.setOnClickListener(this);
+        deviceInfoButton.setOnLongClickListener(this);
         simInfoButton=(LinearLayout)findViewById(R.id.btn_sim_info);
         simInfoButton.setOnClickListener(this);
+        simInfoButton.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
@@ -92,4 +103,44 @@
         }
 
     }
+
+    /**
+     * Shows a short hint naming the long-pressed tile's feature. Returns true so the press is
+     * consumed and does not also open the screen.
+     */
+    public boolean onLongClick(View v) {
+
+        String hint;
+
+        // Ids with no case are not consumed, so the platform treats the press as usual.
+        switch (v.getId()) {
+
+            case R.id.caller_tracker:
+                hint="Find the location of a mobile number";
+                break;
+            case R.id.btn_pin:
+                hint="Look up PIN codes";
+                break;
+            case R.id.btn_vehical:
+                hint="Look up vehicle registration codes";
+                break;
+            case R.id.btn_std:
+                hint="Look up STD codes";
+                break;
+            case R.id.btn_isd:
+                hint="Look up international dialling (ISD) codes";
+                break;
+            case R.id.btn_device_info:
+                hint="View details of this device";
+                break;
+            case R.id.btn_sim_info:
+                hint="View details of the SIM card";
+                break;
+            default:
+                return false;
+        }
+
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
